When the server keeps answering that the account is not signed, the signing page only repeats the same short message, so a user stuck in the web page has no way to start over. On every third such answer, also offer to reopen the signing page from the beginning.

In the not-signed branch of onSuccess, I see the handler increment signAttempts and then show the toast asking the user to finish signing first. Nothing in that branch looks at the count, so the tenth answer is treated exactly like the first. Someone whose web page has gone wrong midway is told to complete something they cannot complete. Their remaining choice is probably to leave and open the page again through RemoveBoundTipActivity or SureAccountActivity, the two screens that lead here.

The counter already holds what I need, so I let it decide when to offer help. I don't want to reload the page automatically: the user may simply have tapped too early, and a forced reload would throw away whatever they had typed. A dialog with a cancel button leaves that decision to them. The toast stays on every unsigned answer, and the dialog comes on top of it. I use a remainder test rather than resetting the counter, so the existing comment on signAttempts remains true and someone who declines is not asked again on the very next answer.

With signAttempts at 1, an unsigned answer moves it to 2, and both the present and the new code show only the toast. With signAttempts at 2, the answer moves it to 3: today that is again just the toast, while the new code also opens the dialog. Answers four and five are toast only, and the sixth offers again. Confirming loads signUrl into the same webView; cancelling leaves the page as it is.

A reply can arrive while the activity is closing, and a dialog must not be shown then, so the offer also requires that isFinishing is false. It still has to be checked that the server accepts the same signing address a second time. A test should pin down that answers one and two bring no dialog, that the third does, that confirming loads signUrl while cancelling loads nothing, and that a finishing page gets no dialog.

@@ -46,6 +46,9 @@
 	 * the page is created.
 	 */
 	int signAttempts = 0;
+
+	/** Every time this many more not-yet-signed answers have come in, a restart is offered. */
+	static final int ATTEMPTS_PER_RESTART_OFFER = 3;
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -167,7 +170,25 @@
 			} else {
 				page.signAttempts++;
 				com.na517.util.ToastUtil.show(page.activity, "账号尚未签约，请先在页面中完成签约");
+				// The answer may arrive while the page is closing, when no dialog can be shown.
+				if (page.signAttempts % ATTEMPTS_PER_RESTART_OFFER == 0 && !page.isFinishing()) {
+					offerRestart();
+				}
 			}
+		}
+
+		/** Lets the user load the signing page from the beginning; cancelling leaves it as it is. */
+		private void offerRestart() {
+			new android.app.AlertDialog.Builder(page)
+					.setMessage("签约页面无法继续？可以从头重新打开签约页面")
+					.setPositiveButton("重新打开", new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(android.content.DialogInterface dialog, int which) {
+							page.webView.loadUrl(page.signUrl);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 		@Override
